Unselected tabs in a bordered tab layout can only be given one fixed background drawable, which is set on every unselected item exactly as it is. Selected items, in contrast, get a fill whose rounded corners follow their position. A plain colour behind the unselected tabs therefore has square ends that stick out past a rounded border. Let callers choose a fill colour for unselected items from code, with the same size offsets and corner rules as the selected item. When no colour is chosen, all backgrounds must stay as they are today.

In `applyItemBackground`, the two states are treated very differently. A selected item gets a drawable built for it, with offsets, a fill and corners that depend on its position. An unselected item gets `normalBackground`, whatever that holds, through a single `ViewCompat.setBackground` call. If `normalBackground` is null, the item's background is cleared.

That is enough when unselected tabs are meant to be transparent. It falls short when someone wants them tinted, for example a pale segment colour next to a strong selected one. The caller has to supply a finished drawable, and the same one goes to every unselected item, so it cannot be rounded on the left for the first tab and on the right for the last. With a rounded border, a flat colour shows square corners at the ends of the row.

There is a second problem with tinting through `normalBackground`. One `Drawable` instance ends up as the background of several views at once. A drawable carries a single set of bounds, so views of different widths would compete over it. A generated fill needs one drawable per item anyway, because the corners differ by position, and that avoids the sharing as well.

So I want an optional colour, `itemNormalSolidColor`, that is null by default. When it is set, the unselected branch builds a `BaseTabDivider` drawable for the item, just as the selected branch does, and gives it `itemWidthOffset` and `itemHeightOffset` so both states cover the same area. When it is null, the branch still passes `normalBackground` to the view, including the case where that is null and the background is cleared.

The corner choice is the hard part to reuse. It sits inside the lambda that configures the selected drawable, as a `when` with six eight-element arrays for first and last items in horizontal LTR, horizontal RTL and vertical layouts. Copying it into the unselected branch would leave two long tables that must agree for ever. I prefer to move the decision into one private function, `itemCornerRadii`, and let both branches ask it.

Those six arrays all do the same thing: they keep two of the four corners and set the others to zero. The radii come in pairs, so corner 0 is indices 0 and 1, corner 1 is indices 2 and 3, and so on, in the order top-left, top-right, bottom-right, bottom-left. The function can pick the two corners to keep and build the array from `radii`. Vertical layouts keep corners 0 and 1 for the first item and 2 and 3 for the last. Horizontal layouts keep the left pair, 0 and 3, when exactly one of `isFirst` and `isLayoutRtl` is true, and the right pair, 1 and 2, otherwise.

Take three visible tabs in a horizontal LTR layout, with every value in `radii` equal to 24. A selected tab at position 0 gets 24, 24, 0, 0, 0, 0, 24, 24 today, and the new function gives the same array, since corners 0 and 3 are kept. At position 2 both give 0, 0, 24, 24, 24, 24, 0, 0. In RTL the two results swap, again as they do now.

For the unselected state, take the same tabs with `normalBackground` null and position 2 not selected. Today its background is cleared. With `itemNormalSolidColor` set to a light grey, it gets a grey drawable with radii 0, 0, 24, 24, 24, 24, 0, 0, so its right end has the same corner radii as the border. With the colour left null, it is cleared exactly as before.

Items between the first and the last need care. The present `when` has an empty `else`, so the new drawable keeps whatever radii a fresh `BaseTabDivider` starts with, which are probably all zero. Instead of relying on that guess, `itemCornerRadii` returns null for such an item and the caller leaves `radii` alone. A lone tab, or any tab while `keepItemRadius` is true, still gets the full `radii` array. Unselected filled items follow that flag too, so the comment on `keepItemRadius` has to say more than "the selected item".

If both the colour and `normalBackground` are set, something has to win. The selected branch already builds its drawable and overwrites `selectedBackground`, so letting the colour win is consistent. I do not write the generated drawable into `normalBackground`, though. The caller owns that field, and overwriting it would lose their drawable if they later set the colour back to null. The comment on `normalBackground` should state that it is not used while the colour is set.

The colour does not react to `tabLayout.itemEnableSelector`. The comment on `itemSolidDisableColor` limits that setting to the selected item, and widening it would go beyond what is asked. `gradientColors` is likewise described as the fill of the selected item, so the unselected fill stays a plain colour.

The option is a property only. An XML attribute would need its own entry in the `DslTabLayout` styleable resources, which is a separate step. `DslTabLayout` creates its `TabBorder` when `tab_draw_border` is true and holds it in the nullable `tabBorder` property, so code can set the colour there. Setting it does not repaint anything by itself: an item picks it up the next time `applyItemBackground` runs for it, and the property's comment should say so.

The same timing matters when tabs are shown or hidden. The last item is judged against the size of `visibleViewList`, so a tab that stops being last keeps its old rounded end until its background is applied again. That is already true of the selected item, but a fill on every tab makes it easier to notice. I still have to check that the layout restyles all its items after a visibility change. Calling the function only where a drawable is being built also means that the plain `normalBackground` path does not look at the visible views at all.

Tests should pin down the corner arrays for the first and last items in horizontal LTR, horizontal RTL and vertical layouts, using distinct values in `radii` so that a swapped index is caught. They should also cover a lone tab, a middle tab, and `keepItemRadius`. For the new colour, the cases are that null still applies `normalBackground` or clears the view, that a set colour gives each unselected item its own drawable instance, and that `normalBackground` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * styled attributes. When no tab_border_drawable is given, it builds a default filled shape into
  * borderDrawable. draw paints originDrawable and drawBorderBackground paints borderDrawable, each
  * inside the padded area. On selection, applyItemBackground builds a new rounded drawable for the
- * selected item and rounds only the outer corners of the first and last items.
+ * selected item and rounds only the outer corners of the first and last items. Unselected items get
+ * normalBackground, or a fill rounded in the same way when itemNormalSolidColor is set.
  */
 package unnamed
 
@@ -35,13 +36,14 @@
     /**Item背景, 使用此背景可以将背景填充完整Item*/
     var selectedBackground: Drawable? = null
 
-    /**Item未选择状态的背景*/
+    /**Item未选择状态的背景, 设置了[itemNormalSolidColor]时不使用*/
     var normalBackground: Drawable? = null
 
     /**是否要绘制[selectedBackground]背景, 默认主动绘制.*/
     var drawItemBackground = true
     /**
-     * When true, the selected item keeps every corner from radii, whatever its position.
+     * When true, the selected item keeps every corner from radii, whatever its position. The same
+     * goes for unselected items that are filled with itemNormalSolidColor.
      */
     var keepItemRadius = false
 
@@ -51,6 +53,12 @@
      * Replaces the fill of the selected item only while tabLayout.itemEnableSelector is false.
      */
     var itemSolidDisableColor: Int? = null
+    /**
+     * Fills unselected items with this color, using the same offsets and corner rules as the
+     * selected item. While it is null, unselected items get normalBackground. A new value shows
+     * the next time applyItemBackground runs for an item.
+     */
+    var itemNormalSolidColor: Int? = null
     /**
      * A start and end pair that is passed on as the gradient fill of the selected item.
      */
@@ -209,12 +217,6 @@
             return
         }
         if (selected) {
-            val isFirst = itemPosition == 0
-            // The last item is judged against the count of visible views. For example, with 3
-            // visible tabs, position 2 is last.
-            val isLast =
-                itemPosition == tabLayout.dslSelector.visibleViewList.size - 1
-
             // A new drawable is built on every selection, and it replaces whatever
             // selectedBackground held before.
             selectedBackground = BaseTabDivider().configDrawable {
@@ -230,104 +232,59 @@
                 }
                 gradientFillColors = this@TabBorder.gradientColors
                 //圆角
-                when {
-                    // A lone tab, where it is both first and last, or keepItemRadius gets all
-                    // corners, because && binds tighter than ||.
-                    isFirst && isLast || keepItemRadius -> {
-                        radii = this@TabBorder.radii
-                    }
-                    isFirst -> {
-                        // The pairs 0-1, 2-3, 4-5 and 6-7 are the top-left, top-right,
-                        // bottom-right and bottom-left corners, as in GradientDrawable. In a
-                        // horizontal LTR layout the first tab keeps its left corners, in RTL it
-                        // keeps its right corners, and in a vertical layout it keeps its top
-                        // corners.
-                        if (tabLayout.isHorizontal()) {
-                            if (tabLayout.isLayoutRtl) {
-                                radii = floatArrayOf(
-                                    0f,
-                                    0f,
-                                    this@TabBorder.radii[2],
-                                    this@TabBorder.radii[3],
-                                    this@TabBorder.radii[4],
-                                    this@TabBorder.radii[5],
-                                    0f,
-                                    0f
-                                )
-                            } else {
-                                radii = floatArrayOf(
-                                    this@TabBorder.radii[0],
-                                    this@TabBorder.radii[1],
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    this@TabBorder.radii[6],
-                                    this@TabBorder.radii[7]
-                                )
-                            }
-                        } else {
-                            radii = floatArrayOf(
-                                this@TabBorder.radii[0],
-                                this@TabBorder.radii[1],
-                                this@TabBorder.radii[2],
-                                this@TabBorder.radii[3],
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
-                        }
-                    }
-                    // This mirrors the first-item case: the right corners in LTR, the left corners
-                    // in RTL, and the bottom corners in a vertical layout.
-                    isLast -> {
-                        if (tabLayout.isHorizontal()) {
-                            if (tabLayout.isLayoutRtl) {
-                                radii = floatArrayOf(
-                                    this@TabBorder.radii[0],
-                                    this@TabBorder.radii[1],
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    this@TabBorder.radii[6],
-                                    this@TabBorder.radii[7]
-                                )
-                            } else {
-                                radii = floatArrayOf(
-                                    0f,
-                                    0f,
-                                    this@TabBorder.radii[2],
-                                    this@TabBorder.radii[3],
-                                    this@TabBorder.radii[4],
-                                    this@TabBorder.radii[5],
-                                    0f,
-                                    0f
-                                )
-                            }
-                        } else {
-                            radii = floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                this@TabBorder.radii[4],
-                                this@TabBorder.radii[5],
-                                this@TabBorder.radii[6],
-                                this@TabBorder.radii[7]
-                            )
-                        }
-                    }
-                    else -> {
-                    }
+                itemCornerRadii(tabLayout, itemPosition)?.let {
+                    radii = it
                 }
             }
             ViewCompat.setBackground(itemView, selectedBackground)
         } else {
-            // Unselected items get normalBackground, and when that is null the item's background
-            // is cleared.
-            ViewCompat.setBackground(itemView, normalBackground)
-        }
+            // Without itemNormalSolidColor, unselected items get normalBackground, and when that is
+            // null the item's background is cleared. With it, each item gets its own drawable,
+            // because size and corners differ per item, and normalBackground is left as it is.
+            val normalColor = itemNormalSolidColor
+            val background: Drawable? = if (normalColor == null) {
+                normalBackground
+            } else {
+                BaseTabDivider().configDrawable {
+                    gradientWidthOffset = this@TabBorder.itemWidthOffset
+                    gradientHeightOffset = this@TabBorder.itemHeightOffset
+                    solidColor = normalColor
+                    itemCornerRadii(tabLayout, itemPosition)?.let {
+                        radii = it
+                    }
+                }
+            }
+            ViewCompat.setBackground(itemView, background)
+        }
+    }
+
+    /**
+     * Returns the radii for the background of the item at itemPosition, or null when the item has
+     * no outer corner and the radii of the new drawable should stay untouched.
+     */
+    private fun itemCornerRadii(tabLayout: DslTabLayout, itemPosition: Int): FloatArray? {
+        val isFirst = itemPosition == 0
+        // The last item is judged against the count of visible views. For example, with 3 visible
+        // tabs, position 2 is last.
+        val isLast = itemPosition == tabLayout.dslSelector.visibleViewList.size - 1
+
+        // A lone tab, where it is both first and last, or keepItemRadius gets all corners.
+        if (isFirst && isLast || keepItemRadius) {
+            return radii
+        }
+        if (!isFirst && !isLast) {
+            return null
+        }
+
+        // Corners 0 to 3 are top-left, top-right, bottom-right and bottom-left, as in
+        // GradientDrawable, and each one takes two values in radii.
+        val corners = when {
+            // Vertical: the first item keeps the top corners, the last one the bottom corners.
+            !tabLayout.isHorizontal() -> if (isFirst) intArrayOf(0, 1) else intArrayOf(2, 3)
+            // The left end of the row: the first item in LTR, the last item in RTL.
+            isFirst != tabLayout.isLayoutRtl -> intArrayOf(0, 3)
+            else -> intArrayOf(1, 2)
+        }
+        return FloatArray(8) { if (it / 2 in corners) radii[it] else 0f }
     }
 }
